When a payment summary holds no orders, createHostedPaymentPageRequest fails with the standard library's bare empty-list error, which doesn't say which payment is affected. When an order id that goes into the request is blank, nothing fails and a request with a broken description is built. Both cases should be refused before anything is built, with an IllegalArgumentException that gives the payment summary's id. For blank ids it should list every affected order by position, with its poNumber and jobNumber where present. Ids the request doesn't use must not cause a failure, and valid summaries must give the same request as today.

The method starts by reading paymentSummary.orders.first().orderId into finalDescription. With an empty orders list, first() throws a NoSuchElementException whose text only says that a collection is empty. Whoever reads that in a log learns neither which payment summary was involved nor that the method needs at least one order. The summary's id is at hand at this point, so the failure can easily be more useful.

The block around that read is also odd in itself. finalDescription starts as an empty string, is tested for emptiness straight away, and is then always overwritten. The OrderType call further down doesn't use the variable: it calls paymentSummary.orders.first().orderId again. So the only visible effect of the first block is that it fails on an empty list, by accident rather than by a stated rule. I want that rule to be explicit.

The second gap is quieter. Nothing in these lines looks at whether an order id has any content. If displayLineItems is false and the only order has an orderId of "", takeIf returns null, the elvis operator falls through to the first order's id, and OrderType receives an empty description. The request is built as if all were well, and any complaint can only come later, probably from the payment service and without a hint about the order.

With line items on, the result is harder to spot. Take three orders with the ids "A", "" and "C". joinNonEmpty only skips the separator when its first argument is empty, so "A" and "" give "A " with a trailing space, and adding "C" gives "A  C" with two spaces. The description looks like two orders, and the line item of the middle order probably carries an empty id as well.

So I check the orders before anything else and use require, which throws an IllegalArgumentException. That type fits, because the summary is an argument and its content is what is wrong. For the three orders above, with a summary id of PS-1 and a poNumber of PO-7 and no jobNumber on the middle order, the message becomes: Cannot build hosted payment page request for payment summary PS-1: order 2 of 3 has a blank orderId (poNumber 'PO-7').

For an empty list under the same summary id, the message is: Cannot build hosted payment page request for payment summary PS-1: it holds no orders. The outcome is the same whether displayLineItems is true or false, since the emptiness test comes before the flag is looked at. That matches today, where the first read fails in both modes.

The check has to respect what the request really uses. Without line items, only the first order's id ends up in OrderType, so a blank id on the second order does no harm there and must not start to fail. I therefore check just the first order in that mode, and all orders when displayLineItems is true. Checking everything in both modes would be simpler, but it would turn away summaries that give a sound request today.

I collect all blank ids instead of stopping at the first one. If a summary has three bad orders, someone correcting the data should see all three at once and not discover them one failed payment at a time. The entries are joined with a semicolon. Because the id is the very thing that is missing, each entry gives the position counted from 1, the number of orders, and the poNumber and jobNumber when they are not null. Those values stand in quotes, so an empty one is still recognisable.

An alternative is to repair the description by making joinNonEmpty skip an empty second part as well. That would remove the double space, but it would also hide an order from the description while its amount is still being charged. Another is to fall back to poNumber when the id is blank, which would put a different kind of number where an order id is expected. Neither tells anyone that the data is wrong, so refusing is the better answer.

I use isBlank and not isEmpty, because an id of a few spaces is as useless in a description as an empty one. Ids that merely have spaces around them are still accepted and passed on untouched, since trimming would alter what is sent. Once the check has passed, firstOrderId can be read safely, and the fallback in OrderType uses it in place of the second first() call. The value there is the same as before.

Two effects reach callers. The empty case changes from NoSuchElementException to IllegalArgumentException, so any code that catches the former around this call has to be checked. Blank ids that used to slip through now raise an exception, so a caller that shows its own message for failures probably wants to cover this type. The signature and its parameters don't change. I state the rule in the method's KDoc and in the file's header comment, because the header so far only mentions the need for one order.

Tests should pin down the exception type and full message for an empty summary in both modes. They should cover a blank first id without line items, a blank second id without line items, which must still succeed, and the same summary with line items, which must fail and name order 2. One case with two blank ids should prove that both are listed, one of them with neither poNumber nor jobNumber, so that no empty parentheses appear. Finally, orders "A" and "B" with line items should still give the description "A B".

@@ -3,8 +3,9 @@
  * carries the merchant login and key, and a transaction request with the amount, billing address,
  * optional per-order line items and an order description. It also carries a fixed list of page
  * settings written as JSON text. buildLineItems walks the orders once, turning each into a line
- * item and gathering their ids into one description. The summary must hold at least one order,
- * because the first order's id is read.
+ * item and gathering their ids into one description. The summary must hold at least one order, and
+ * every order id that goes into the request must not be blank. Otherwise no request is built, and
+ * an IllegalArgumentException names the payment summary and what is wrong with its orders.
  */
 package app.payments.mapper
 
@@ -19,6 +20,16 @@
 import app.payment.model.PaymentSummary
 
 class HostedPaymentRequestFactory {
+    /**
+     * Builds the request for the hosted payment page.
+     *
+     * Without line items only the first order's id is sent, so only that id is checked. With line
+     * items the ids of all orders are sent, so all of them are checked.
+     *
+     * @throws IllegalArgumentException if [paymentSummary] holds no orders, or if an order id that
+     * the request needs is blank. The message gives the id of the summary and the position of each
+     * such order, counted from 1.
+     */
     fun createHostedPaymentPageRequest(
         paymentSummary: PaymentSummary,
         displayLineItems: Boolean,
@@ -33,10 +44,11 @@
         idempotentPaymentId: String?,
         transactionType: String
     ) : GetHostedPaymentPageRequest {
-        var finalDescription = ""
-        if (finalDescription.isEmpty()) {
-            finalDescription = paymentSummary.orders.first().orderId
-        }
+        // Checked before anything is built, so a bad summary never leads to a partial request.
+        val orderProblems = findOrderProblems(paymentSummary, displayLineItems)
+        require(orderProblems.isEmpty()) { orderProblemsMessage(paymentSummary, orderProblems) }
+
+        val firstOrderId = paymentSummary.orders.first().orderId
 
         // Every order id is appended to an empty start, so orders A and B give the description "A B".
         val (lineItemDescription, lineItems) = buildLineItems("", paymentSummary, displayLineItems)
@@ -64,7 +76,7 @@
             ),
             lineItems,
             OrderType(
-                lineItemDescription.takeIf { displayLineItems } ?: paymentSummary.orders.first().orderId,
+                lineItemDescription.takeIf { displayLineItems } ?: firstOrderId,
                 idempotentPaymentId ?: "")
         )
 
@@ -96,13 +108,47 @@
 
     companion object {
         /**
+         * Lists what is wrong with the orders of the summary. The list is empty if a request can be
+         * built. All blank ids are collected, so one failure shows every order to correct.
+         */
+        private fun findOrderProblems(paymentSummary: PaymentSummary, displayLineItems: Boolean): List<String> {
+            val orders = paymentSummary.orders
+            if (orders.isEmpty()) {
+                return listOf("it holds no orders")
+            }
+
+            // Without line items, only the first order's id reaches the request.
+            val ordersInRequest = if (displayLineItems) orders else orders.take(1)
+
+            return ordersInRequest.mapIndexedNotNull { index, order ->
+                if (order.orderId.isBlank()) {
+                    // The id cannot identify the order, so its position and other numbers have to.
+                    val references = listOfNotNull(
+                        order.poNumber?.let { "poNumber '$it'" },
+                        order.jobNumber?.let { "jobNumber '$it'" }
+                    )
+                    "order ${index + 1} of ${orders.size} has a blank orderId" + inParentheses(references)
+                } else null
+            }
+        }
+
+        // Gives "" for an empty list, so that no empty parentheses end up in a message.
+        private fun inParentheses(parts: List<String>) =
+            if (parts.isEmpty()) "" else parts.joinToString(", ", " (", ")")
+
+        private fun orderProblemsMessage(paymentSummary: PaymentSummary, problems: List<String>) =
+            "Cannot build hosted payment page request for payment summary ${paymentSummary.id}: " +
+                problems.joinToString("; ")
+
+        /**
          * Skips the separator when the first part is empty, so "" and "A" give "A", and "A" and
          * "B" give "A B".
          */
         private fun joinNonEmpty(str1: String, str2: String) =
             if (str1.isEmpty()) str2 else "$str1 $str2"
 
-        // Appends each order id to the description while building the line items
+        // Appends each order id to the description while building the line items. The ids have been
+        // checked by findOrderProblems before, so none of them is blank here.
         private fun buildLineItems(description: String, paymentSummary: PaymentSummary, displayLineItems: Boolean): Pair<String, List<LineItem>?> {
             // The lambda in map updates this var, so the description follows the order of the
             // orders.
